The cashback page reports a page-load analytics event even when no page was loaded. If the cookie sync data for a logged-in user cannot be read, the user gets the refresh screen, yet the event still goes out with the cashback URL as if the page had opened. Each failed retry adds another one, so page-load counts are overstated exactly when the screen is failing. The event should be sent only when a load has really been started, and code that asks for a load should be able to tell whether that happened. Successful loads must report as they do today.

checkLoginAndLoad calls loadWithAppData and, on the very next line, AnalyticsEvents2.sendWebviewPageLoad with baseUrl. Nothing connects the two calls. loadWithAppData has a failure path of its own: when reading the cookie sync data throws, it prints the exception, dismisses the progress indicator, shows the refresh screen and returns normally. Because it is void and swallows the exception, the caller cannot distinguish that return from a good one, and the event goes out regardless. The existing comment even takes comfort in the reported URL not being empty when the cookie read fails, which is the wrong thing to be pleased about: there should be no report at all.

Take a logged-in user with a network connection for whom LoginSyncUtils.getCookieSyncData throws. Under the present lines the refresh screen appears and one "cashbackcoupons" event is sent for baseUrl, although webView.loadUrl is never reached. If the user presses refresh twice and the read keeps failing, that makes three events and no page. Under the new lines the same sequence gives three refresh screens and no events. If the third attempt succeeds instead, exactly one event is sent, for the one load that started.

The smallest honest way to carry this information is to have loadWithAppData return whether it started a load, and have checkLoginAndLoad send the event only on true. The method is public, so I keep its name and its empty parameter list; source that calls it as a plain statement still compiles and can ignore the result. The activity is also registered by class name in the application's list of excluded activities, and nothing here touches that.

I consider moving the analytics call into loadWithAppData, right beside webView.loadUrl, and reject it. The method has a second branch that loads baseUrl without extra headers for a user who is not logged in, and any other caller of this public method would suddenly begin sending events it does not send now. Letting the exception escape to checkLoginAndLoad is no better, since it would push the progress and refresh handling onto every caller. A field recording the last outcome would work, but it is state that can go stale between reloads, whereas a return value belongs to a single call.

For the result to be trustworthy, the work that can fail on the data should finish before the load is handed over. Today appData.toString() is evaluated inside the Runnable. On the UI thread that block runs immediately, so a null appData still lands in the catch. From any other thread it would be queued, the method would already have returned, and a true result would be a guess. I therefore build the header text straight after the cookie read and let the Runnable only put it into extraHeaders and call loadUrl. The header name and its content stay the same, and appData is still assigned as before.

The loadUrl call stays inside the try, so an exception from it on the UI thread still leads to the refresh screen, and now also to a false result. The branch for a user who is not logged in has no failure handling and simply counts as started. That matters little for checkLoginAndLoad, which checks the login first, but it keeps the event in the narrow case where the login state changes between the two checks. True means only that a load was handed to the web view; a page that fails later over the network still counts, as it does now.

Two comments need to follow the behaviour: the one above checkLoginAndLoad, which describes analytics as unconditional, and the one at the top of loadWithAppData, which should mention the result. The overview at the head of the file gains the same fact, since it already walks through this call chain.

A test should pin down both sides. With the cookie read throwing, or returning null, loadWithAppData returns false, the refresh screen is shown and sendWebviewPageLoad is not called. With valid data it returns true, loadUrl receives baseUrl with the "fcappdata" header equal to the JSON text, and the event is sent exactly once with the same arguments as today. The offline path, which shows the refresh screen without calling loadWithAppData, should continue to send nothing.

@@ -2,7 +2,8 @@
  * Shows the cashback code page in a CommonWebView that is built in code and added to the layout's
  * root container. setupViews wires the view and then calls loadUrlFromIntent, which sets baseUrl
  * from ShoppingUrls and runs checkLoginAndLoad. That calls loadWithAppData, which rebuilds the
- * "fcappdata" header from fresh cookie sync data and loads baseUrl. Reloads from a new intent, an
+ * "fcappdata" header from fresh cookie sync data, loads baseUrl and reports whether a load was
+ * started; the page-load event is sent only if one was. Reloads from a new intent, an
  * activity result or a refresh click all go back through checkLoginAndLoad, so each one re-reads
  * the cookie data. A logout receiver registered in onCreate and removed in onDestroy finishes the
  * screen once the user is logged out, and both the back press and onStop sync user details from
@@ -222,14 +223,16 @@
     }
 
     /**
-     * Analytics is sent right after loadWithAppData returns. baseUrl is set before this runs, so
-     * the reported URL is not empty even when the cookie read fails.
+     * Analytics is sent only when loadWithAppData has started a load. When the cookie read fails
+     * the user sees the refresh screen instead of the page, so no page load is reported. baseUrl
+     * is set before this runs, so the reported URL is never empty.
      */
     private void checkLoginAndLoad() {
         if (UserProfileManager.getInstance(this).isLoggedIn()) {
             if (AppUtils.isNetworkConnected(getContext())) {
-                loadWithAppData();
-                AnalyticsEvents2.sendWebviewPageLoad(this, baseUrl, "cashbackcoupons", "ActCashCouponsWebView");
+                if (loadWithAppData()) {
+                    AnalyticsEvents2.sendWebviewPageLoad(this, baseUrl, "cashbackcoupons", "ActCashCouponsWebView");
+                }
             } else {
                 showRefreshScreen();
             }
@@ -240,21 +243,28 @@
 
     /**
      * Load url.
-     */
-    public void loadWithAppData() {
+     *
+     * @return true when a load of baseUrl has been handed to the web view, false when that failed
+     * and the refresh screen is shown instead
+     */
+    public boolean loadWithAppData() {
         // If reading the cookie sync data throws, no load starts; the progress indicator is
-        // dismissed and the refresh screen is shown. The logged-in branch sends the data as the
-        // "fcappdata" header. The other branch loads baseUrl with no extra headers.
+        // dismissed, the refresh screen is shown and false is returned. The logged-in branch
+        // sends the data as the "fcappdata" header. The other branch loads baseUrl with no extra
+        // headers.
         showProgressIndicator();
         if (UserProfileManager.getInstance(context).isLoggedIn()) {
             try {
                 appData = LoginSyncUtils.getCookieSyncData(context);
+                // Built before the load is handed over, so unusable data ends in the catch below
+                // and is never reported as a started load.
+                final String appDataHeader = appData.toString();
                 // Every caller shown runs on the UI thread, so this block executes immediately
                 // rather than being queued.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        extraHeaders.put("fcappdata", appData.toString());
+                        extraHeaders.put("fcappdata", appDataHeader);
                         webView.loadUrl(baseUrl, extraHeaders);
                     }
                 });
@@ -263,6 +273,7 @@
                 e.printStackTrace();
                 dismissProgressIndicator();
                 showRefreshScreen();
+                return false;
             }
         } else {
             runOnUiThread(new Runnable() {
@@ -275,6 +286,7 @@
             });
 
         }
+        return true;
     }
 
     @Override
